Booking-based calendar events arrive in the calendar app with an empty location. The event opens with the right title, times and description, but the station where the traveller has to be is only buried in the description text. The calendar entry should carry the departure station as its location, with the platform included when the ticket knows it. Then the calendar app can show it at a glance and offer directions. Events built from a trip instead of a ticket should get the station name alone. Existing callers must keep working unchanged.

Both two-argument getCalendarIntent overloads end by calling createIntent with a title, a description and begin and end times in milliseconds. createIntent builds an ACTION_EDIT intent of the event item type and puts only four extras on it: CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION, EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. It never sets CalendarContract.Events.EVENT_LOCATION, so the location field is always blank. That holds even though both paths already have the departure station name in hand as departureAt, and the order path also has departureAtPlatform from the ticket's departure metadata.

The departure side is the right choice. The title is already built from the arrival name by createTitle, so the title says where the trip goes. The location should say where the traveller must be when the event starts, and the event starts at the departure time. A calendar app that offers navigation to the location then points at the origin station, which is what matters at event time.

I want one place that decides how the location text looks, so I add a createLocation helper next to createDescription. It takes the context, the departure name and an optional platform. With no platform it returns the station name. With a platform it returns the name, a comma, then the label held by R.string.share_trip_to_calendar_platform_text, a space and the platform value. The description's departure part already uses that label, so the wording stays consistent and needs no new string resource. For the platform I test with TextUtils.isEmpty rather than the plain null check createDescription uses. An empty metadata string would otherwise give a dangling label with nothing after it, and a location field has no surrounding sentence to soften that. If the station name itself is empty or null, the helper returns null so the location is left out rather than showing "null".

createIntent is public, so other code may call it with four arguments. Changing its signature is not an option. I keep the four-argument form and have it delegate to a new five-argument form with a null location. The five-argument form adds EVENT_LOCATION only when the location is non-empty. Every existing four-argument call therefore produces exactly the intent it produces today. Passing a null location through the new form never stores an empty or null extra.

The trip path calls createLocation with a null platform, because that path already passes null platforms to createDescription and has no platform data. The order path passes departureAtPlatform. Both then call the five-argument createIntent. Begin and end times keep coming from the ticket's or trip's own instants times 1000, exactly as before. The header comment at the top of the class says the pieces are packed into an ACTION_EDIT intent, so I extend it to mention the location. The Javadoc on createIntent lists the extras that travel with the intent, so it gets the location too.

Take an order whose first ticket departs from "Lindholm" with departure metadata "7". Today the intent has a title, description and two times, and no EVENT_LOCATION extra. With the new lines it also carries EVENT_LOCATION equal to "Lindholm, " followed by the platform label, a space and "7". If the same ticket has null or empty metadata, the location is just "Lindholm". For an order with no tickets, the trip path takes the first trip's departure name, say "Harbour", and the location is "Harbour". The title and description of all these intents come out character for character as before.

Callers are unaffected. The payment confirmation screen and the trip details screen call the three-argument getCalendarIntent, whose signature does not change, and they simply start the richer intent.

A test should check that the order path puts EVENT_LOCATION with the platform label when metadata is present. It should check that only the station name is used when metadata is null and when it is empty. It should check that the trip path uses the departure name alone, and that the four-argument createIntent still yields an intent without an EVENT_LOCATION extra. Another case should cover an empty departure name producing no location extra.

@@ -3,7 +3,8 @@
  * message and a share chooser. Calendar intents come from the first ticket of an order, or from
  * the first trip when the order has no tickets. Both paths fill a localized title and description
  * from string resources, swapping placeholder tokens for station names, times, platforms and a PDF
- * link, and pack them into an ACTION_EDIT intent. The share message lists the first ticket, then
+ * link, and pack them into an ACTION_EDIT intent whose event location is the departure station,
+ * with its platform when the ticket has one. The share message lists the first ticket, then
  * the remaining tickets as a return section, then any PDF links.
  */
 package fenrivik.common.helpers;
@@ -71,7 +72,10 @@
 
         // Epoch seconds times 1000 gives the milliseconds the calendar extras take and drops any
         // fraction of a second: 1,700,000,000 s becomes 1,700,000,000,000 ms.
-        return createIntent(title, description, tripModel.getDepartureAt().toInstant().getEpochSecond() * 1000,
+        // A trip carries no platform, so the location is the departure station name alone.
+        String location = createLocation(context, departureAt, null);
+
+        return createIntent(title, description, location, tripModel.getDepartureAt().toInstant().getEpochSecond() * 1000,
                 tripModel.getArrivalAt().toInstant().getEpochSecond() * 1000);
     }
 
@@ -96,7 +100,9 @@
 
         // Begin and end come from the ticket's own instants, not the rezoned times above, so the
         // event starts and ends at the real time.
-        return createIntent(title, description, ticket.getDepartureAt().toInstant().getEpochSecond() * 1000,
+        String location = createLocation(context, departureAt, departureAtPlatform);
+
+        return createIntent(title, description, location, ticket.getDepartureAt().toInstant().getEpochSecond() * 1000,
                 ticket.getArrivalAt().toInstant().getEpochSecond() * 1000);
     }
 
@@ -285,14 +291,38 @@
     }
 
     /**
+     * The event location is the departure station. A known platform adds a comma, the platform
+     * label and the platform value; a null or empty platform leaves the station name alone. An
+     * empty station name gives null, so no location is set.
+     */
+    public static String createLocation(Context context, String departureAt, String departureAtPlatform) {
+        if (TextUtils.isEmpty(departureAt)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(departureAtPlatform)) {
+            return departureAt;
+        }
+        return departureAt + ", " + context.getString(R.string.share_trip_to_calendar_platform_text)
+                + " " + departureAtPlatform;
+    }
+
+    public static Intent createIntent(String title, String description, Long beginTime, Long endTime) {
+        return createIntent(title, description, null, beginTime, endTime);
+    }
+
+    /**
      * ACTION_EDIT with the calendar event item type is handled by an app that edits events. The
-     * title, description and begin and end times in milliseconds travel as extras.
-     */
-    public static Intent createIntent(String title, String description, Long beginTime, Long endTime) {
+     * title, description, location and begin and end times in milliseconds travel as extras; a
+     * null or empty location is left out.
+     */
+    public static Intent createIntent(String title, String description, String location, Long beginTime, Long endTime) {
         Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
         calendarIntent.setType("vnd.android.cursor.item/event");
 
         calendarIntent.putExtra(CalendarContract.Events.TITLE, title).putExtra(CalendarContract.Events.DESCRIPTION, description);
+        if (!TextUtils.isEmpty(location)) {
+            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        }
         calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
         calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
 
